Editing an existing order through the cart does not work. The cart can be given the mobile id of the order it was loaded from, but turning it into an order ignores that id and stamps a fresh one, so saving an edit creates a second order instead of updating the first. The cart also forgets what the order held when it was loaded, so nothing can tell which items were removed, added or changed. Edits should keep the original id, and those differences should be available. Clearing the cart should end the edit, so the next order is a new one.

Today the cart carries a mobileId field with a getter and a setter, and it is set from outside when an existing order is opened. The detail screen builds a fresh Carrinho from the order's Tipo, adds the order's items one by one, copies the note and then calls setMobileId with the order's idMobile. Nothing inside the class except its getter ever reads that field. toPedido always builds the id from the current time formatted as yyyyMMddHHmmss followed by Support.Usuario.getCodigo(). So whatever id the cart was given is thrown away. The Pedido it returns looks like a brand new order, and whatever saves it has no way to match it to the one being edited.

Take a cart opened from an order whose idMobile is, say, "20240105093000" followed by the user code. The user changes a quantity and finishes. Under the present lines toPedido sets an idMobile built from the moment of finishing, a different string, and the saved result is a duplicate order next to the old one. Under the new lines the cart knows it is editing, because its mobileId is not empty. toPedido hands back a Pedido whose idMobile is exactly the loaded one, so the save can land on the existing record.

The simplest fix would be a one-line change in toPedido that prefers mobileId when it is set. That alone is not safe, because of clear(). Its comment says Tipo and mobileId are kept. Today that is harmless, since the id is never used, but once toPedido honours it the next order made after saving an edit would reuse the edited order's id and overwrite it. So clear() has to drop the edit link as well. Its comment, which would become false, has to say so. The cart then returns to making new orders with generated ids.

There is a tradeoff in that. If a user empties the cart while editing and then builds a different order, that order becomes new rather than replacing the old one. I think that is the right reading of "clear". An emptied cart no longer represents the loaded order, and silently overwriting an order with unrelated contents would be worse than creating a new one.

The second half of the need is knowing what the edit changed. A save that updates an existing order needs to know which items disappeared, because nothing in the final item list mentions them. It also helps to know which ones are new and whether anything changed at all, for example to skip a pointless save. The cart is the only place that sees both the loaded contents and the later ones, so the snapshot belongs here. It should not be rebuilt by callers.

For the moment of the snapshot I use setMobileId itself. The loading code adds the items first and calls setMobileId last, so the items present at that call are the order as loaded. I will record that ordering in the class comment. Calling setMobileId before adding items would leave the snapshot empty, which is probably worth checking wherever else the setter might be used. An alternative would be a dedicated loading method that takes a Pedido. That would need Pedido getters for items, payment method and OL that this class does not use today, so I stay with what the existing call sequence already provides.

The snapshot holds two things: the entries themselves, and separately each entry's getValorTotal at that moment. The separate values matter because the product adapter fetches the stored entry with get and calls it a copia. It may modify that object and add it back, and add replaces the entry in place. If the snapshot only held object references, comparing an entry to itself would never show a change. Keeping the double alongside each original, in a parallel list, catches changes made in place as well as replacements.

The removed items are the originals whose code no longer matches anything in the cart, checked with has. The new items are the cart entries whose code matches no original. For that I need the same code lookup that get already does, but over the snapshot list. Instead of copying the loop a third time, I move it into a private helper that takes the list to search, and get(T) delegates to it with the live list. get keeps returning the stored entry, never the argument, and null when nothing matches, so its comment stays true. The test for a changed cart is true when anything was removed or added. It is also true when a surviving original's current entry has a total different from the recorded one, compared with Double.compare so no rounding tolerance is implied.

An example with codes: the order loads with items coded 1 and 2, and setMobileId records both with their totals. The user removes code 2 and adds code 3. getItensRemovidos gives the original entry for 2, getItensNovos gives the entry for 3, and isAlterado is true. If instead the user only reopens and finishes, both lists are empty. Each original's current total equals the recorded one, so isAlterado is false. For a cart that is not editing, the snapshot is empty. Every item then counts as new, and the cart counts as changed exactly when it holds something, which matches intuition for a new order.

The id generation moves into a private method holding the same date format and the same concatenation with Support.Usuario.getCodigo(), so new orders get ids exactly as before. The Date and SimpleDateFormat imports remain in use there. One side effect of the edit path is that toPedido no longer touches Support.Usuario.getCodigo(). So a null Support.Usuario no longer throws when editing, though setUsuario still receives whatever is there. The toPedido comment has to describe both branches, and the class header has to stop promising that toPedido always makes a new order.

isEdicao tests for both null and empty. The constructor starts mobileId as "" and clear resets it to "", but setMobileId stores whatever it receives, and I do not want to change what getMobileId returns for a null argument. The snapshot lists are created in the constructor. setMobileId and clear both empty them first, so a second setMobileId call retakes the snapshot instead of appending to it.

Nothing callers use changes shape. add, addAll, set, remove, has, size, the totals and the live get() list behave exactly as before. toPedido still returns a ResultadoSalvarPedido built with the order and true. The only observable differences are the reused id when a non-empty mobileId is present, and clear now forgetting that id. Both are the point of the task.

A test should pin down several things. A cart that never receives a mobile id produces an id of fourteen digits followed by the user code, as today. A cart that does receive one returns it unchanged from toPedido. After clear, toPedido generates again, and getMobileId is "". With originals [1, 2] and the removal of 2 and addition of 3, the removed and new lists hold exactly those codes. Replacing an original with an entry of a different total, or mutating it in place, makes isAlterado true, while leaving everything untouched keeps it false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a cart of items of one Tipo, keyed by each item's getCodigo, together with a payment
  * method, an OL and a note. Items enter through add, addAll or set, are found and removed by code,
- * and have their value and IVA totals summed on demand. toPedido turns the cart into a new open
+ * and have their value and IVA totals summed on demand. toPedido turns the cart into an open
  * Pedido. It draws user, store, client and distributor from the global Support fields at the
- * moment it is called.
+ * moment it is called. A cart given the mobile id of an existing order edits that order: toPedido
+ * keeps that id, and the items present when setMobileId is called are remembered as the order's
+ * original contents, so removed, new and changed items can be told apart. Add the loaded items
+ * before calling setMobileId.
  */
 package visao.com.br.legrand.models;
 
@@ -24,12 +27,16 @@
     private String mObservacao;
     private Tipo mTipo;
     private String mobileId;
+    private ArrayList<T> mItensOriginais;
+    private ArrayList<Double> mValoresOriginais;
 
     public Carrinho(Tipo tipo){
         mItens = new ArrayList<>();
         mObservacao = "";
         mTipo = tipo;
         mobileId = "";
+        mItensOriginais = new ArrayList<>();
+        mValoresOriginais = new ArrayList<>();
     }
 
     /**
@@ -73,7 +80,11 @@
      * when none matches.
      */
     public T get(T item){
-        for (T item1: mItens) {
+        return buscar(mItens, item);
+    }
+
+    private T buscar(ArrayList<T> lista, T item) {
+        for (T item1: lista) {
             if (item1.getCodigo() == item.getCodigo()){
                 return item1;
             }
@@ -111,13 +122,17 @@
 
 
     /**
-     * Tipo and mobileId are kept.
+     * Tipo is kept. The link to an edited order is dropped, so the next order made from this cart
+     * is a new one.
      */
     public void clear() {
         mItens.clear();
         mFormaPagamento = null;
         mOL = null;
         mObservacao = "";
+        mobileId = "";
+        mItensOriginais.clear();
+        mValoresOriginais.clear();
     }
 
     public double getValorTotal(){
@@ -167,15 +182,14 @@
     }
 
     /**
-     * The id is the current time as 14 digits followed by the user code; a null Support.Usuario
-     * makes this throw. Only a Produto cart passes its items into the order, as the same list
-     * object.
+     * When the cart edits an existing order, its mobile id is reused as the order id. Otherwise
+     * the id is the current time as 14 digits followed by the user code, and a null
+     * Support.Usuario makes this throw. Only a Produto cart passes its items into the order, as
+     * the same list object.
      */
     public ResultadoSalvarPedido toPedido(){
-        Date agora = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
         Pedido pedido = new Pedido();
-        pedido.setidMobile(sd.format(agora) + Support.Usuario.getCodigo());
+        pedido.setidMobile(isEdicao() ? mobileId : gerarIdMobile());
         pedido.setPedidoOnline(0);
         pedido.setStatus(Pedido.Status.Aberto);
         pedido.setObservacao(mObservacao);
@@ -201,7 +215,77 @@
         return mobileId;
     }
 
+    /**
+     * A non-empty id makes the cart edit that order and takes the items present now as its
+     * original contents; an empty or null id forgets them.
+     */
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
+        mItensOriginais.clear();
+        mValoresOriginais.clear();
+
+        if (isEdicao()) {
+            for (T item : mItens) {
+                mItensOriginais.add(item);
+                mValoresOriginais.add(item.getValorTotal());
+            }
+        }
+    }
+
+    public boolean isEdicao() {
+        return mobileId != null && !mobileId.isEmpty();
+    }
+
+    /**
+     * Original entries of the edited order whose code is no longer in the cart.
+     */
+    public ArrayList<T> getItensRemovidos() {
+        ArrayList<T> removidos = new ArrayList<>();
+        for (T original : mItensOriginais) {
+            if (!has(original)) {
+                removidos.add(original);
+            }
+        }
+
+        return removidos;
+    }
+
+    /**
+     * Entries whose code was not in the edited order; every entry when the cart is not editing.
+     */
+    public ArrayList<T> getItensNovos() {
+        ArrayList<T> novos = new ArrayList<>();
+        for (T item : mItens) {
+            if (buscar(mItensOriginais, item) == null) {
+                novos.add(item);
+            }
+        }
+
+        return novos;
+    }
+
+    /**
+     * True when items were removed or added, or when an original item's total differs from the
+     * total it had when setMobileId was called.
+     */
+    public boolean isAlterado() {
+        if (!getItensRemovidos().isEmpty() || !getItensNovos().isEmpty()) {
+            return true;
+        }
+
+        for (int i = 0; i < mItensOriginais.size(); i++) {
+            T atual = get(mItensOriginais.get(i));
+            if (atual != null && Double.compare(atual.getValorTotal(), mValoresOriginais.get(i)) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String gerarIdMobile() {
+        Date agora = new Date();
+        SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sd.format(agora) + Support.Usuario.getCodigo();
     }
 }
